When more than one projection frame is near an entity with the projection attribute, the flattened render lands on whichever frame the world search happens to return first. That is often not the frame the entity is standing at, and it can switch between frames as the list order changes. The frame's facing is also read only from its current tick value, while both positions are smoothly interpolated, so a turning frame makes the flattened image snap once per tick. The render should follow the closest frame and turn smoothly with it, including when the angle wraps past 360.

Right now `applyProjectionFlat` asks the level for every `ProjectionflameEntity` inside the living entity's bounding box inflated by 6, with a filter that accepts everything. If the list is not empty it takes `flames.get(0)`. The comment above that line already admits that "when several are nearby the choice follows list order." List order comes from how the level walks its entity sections, not from anything about distance. With two frames in range, the entity can be drawn flattened onto the one farther away. Because the entity moves between sections as it walks, which frame comes first can also change while the entity stays close to one frame, so the projection jumps across the room.

The fix I want for selection is to pick the frame nearest to the living entity. I will loop over the returned list and keep the candidate with the smallest `living.m_20280_(candidate)`, which is already the squared distance between two entities. I use a strict less-than, so when two frames are exactly equally distant the earlier one in the list still wins. That keeps the old behaviour in the one case where distance can't decide. The squared distance is enough for comparing, so I skip the square root.

I considered tightening the search lambda instead of replacing `e -> true`, but a predicate only filters; it can't rank. Sorting the list with a comparator would also work, but it sorts every entry when I only need the minimum, and it would mean a new import for very little. A plain loop with a running minimum fits the style of the rest of the method.

Once the loop runs, `frame` can only be null if the list was empty. So the old `!flames.isEmpty()` guard becomes `frame != null`. It gates the same block for the same cases, and the body below it no longer needs the `flames.get(0)` line.

One example for selection: frame A is 5 blocks from the entity, frame B is 2 blocks away, and the search returns them as [A, B]. Today the entity is translated by A's interpolated position minus its own and rotated to A's yaw. With the nearest choice, the squared distances are 25 and 4, so B wins, and the offset and yaw come from B. If the search returns [B, A], both versions pick B.

The second problem is the yaw. The translation interpolates both positions with `Mth.m_14139_(partialTicks, ...)`, so the frame's drawn position moves smoothly between ticks. But `frameYaw` is just `frame.m_146908_()`, the current tick's rotation. If the frame turns, the flattened entity moves smoothly but its orientation stays at the new value for a whole tick and then steps. That mismatch is exactly what the translation comment tries to avoid for position.

For the yaw I will use `Mth.m_14189_(partialTicks, frame.f_19859_, frame.m_146908_())`, which blends from the previous tick's yaw to the current one the short way round. A plain linear blend of the two floats would be wrong when the angle crosses the 0/360 seam. If the previous yaw is 350 and the current yaw is 10, a straight lerp at partial tick 0.5 gives 180, which flips the projection to face the opposite way for one frame. The wrapped blend computes the wrapped difference, which is 20, and gives 350 + 0.5 × 20 = 360. That is the same facing as 0, so the rotation applied is 180 − 360 = −180 degrees, halfway between the two tick poses. Today the same partial tick would use 10 and rotate by 170, then stay there until the next tick.

The reverse rotation at the end of the block uses the same `frameYaw` variable. It therefore undoes exactly the interpolated angle that was applied, and the comment saying the rotation is undone stays true without any change. The scale, the −0.02 offset and the normal-matrix backup all sit between the two rotations and don't depend on how the yaw was obtained, so they stay as they are.

Both injection points, the `LivingEntity` one and the GeckoLib `Entity` one, funnel into `applyProjectionFlat`. Fixing selection and yaw there covers both renderers at once, and neither handler needs to change. The attribute check, the 6-block inflation and the `== 1` condition stay as they are, so entities that were not affected before are still not affected. The only visible difference is which frame is used when there are several, and how the facing behaves between ticks.

I also need to keep the comments honest. The file header says the render moves onto "a nearby ProjectionflameEntity". It should say the nearest one and mention that the frame's facing is interpolated. The comment about list order describes behaviour that no longer exists, so I will replace it with one describing the nearest choice and the tie rule. I will add a short note next to the yaw line explaining why the wrapped blend is used. The "Align with the frame's facing" comment is still accurate.

A test for this should put two frames at different distances around an entity with the attribute set to 1. It should check that the translation applied to the pose stack equals the nearer frame's offset whatever order the level returns them in. A second check should set the frame's previous yaw to 350 and current yaw to 10, render at partial tick 0.5, and confirm that the first rotation is by −180 degrees rather than by 170. A third should confirm that with no frames in range the pose stack is left untouched.

@@ -1,6 +1,8 @@
 /*
- * Moves and flattens a living entity's render onto a nearby ProjectionflameEntity when its
- * PROJECTIONSORCERY attribute reads 1. Two HEAD injections both call applyProjectionFlat: one
+ * Moves and flattens a living entity's render onto the nearest ProjectionflameEntity when its
+ * PROJECTIONSORCERY attribute reads 1, following the frame's interpolated position and facing so
+ * the projection moves and turns smoothly between ticks. Two HEAD injections both call
+ * applyProjectionFlat: one
  * targets signatures that take a LivingEntity, and the other targets GeckoLib's Entity signature.
  * Because both use require = 0, an injection that finds no target is skipped without failing.
  * applyProjectionFlat pushes no pose of its own, so its changes apply to the stack the renderer
@@ -60,11 +62,19 @@
 			List<ProjectionflameEntity> flames = world.m_6443_(ProjectionflameEntity.class,
 					living.m_20191_().m_82400_(6.0), e -> true);
 
-			// The filter accepts every match, and only the first entity in the returned list is
-			// used, so when several are nearby the choice follows list order.
-			if (!flames.isEmpty()) {
-				ProjectionflameEntity frame = flames.get(0);
+			// The search returns frames in no particular order, so the one closest to the entity
+			// is used. A strict comparison keeps the earlier entry when two are equally close.
+			ProjectionflameEntity frame = null;
+			double closestSq = Double.MAX_VALUE;
+			for (ProjectionflameEntity candidate : flames) {
+				double distSq = living.m_20280_(candidate);
+				if (distSq < closestSq) {
+					closestSq = distSq;
+					frame = candidate;
+				}
+			}
 
+			if (frame != null) {
 				// Both entities are interpolated with the same partialTicks, so the translation
 				// below is their drawn offset. For example, an entity at x 10 and a frame at x 13
 				// shift by +3.
@@ -80,7 +90,9 @@
 
 				// The rotation by 180 - frameYaw is undone at the end, so the entity keeps its own
 				// orientation while the squash follows the frame's axes.
-				float frameYaw = frame.m_146908_();
+				// The yaw is interpolated like the positions above, taking the short way round, so a
+				// turn from 350 to 10 passes through 360 rather than 180 and never snaps per tick.
+				float frameYaw = Mth.m_14189_(partialTicks, frame.f_19859_, frame.m_146908_());
 				// Align with the frame's facing
 				poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - frameYaw));
 
